When the movie or series category request fails on the search screen, the view model throws the error away. The screen cannot tell a failed load from a slow one, and its only way to try again is to request all the categories, including those that arrived safely.

Let the screen observe which of these two category lists failed to load, and let it repeat only the failed requests. A failure should disappear once its request is repeated or succeeds. Lists already delivered must stay in place, and existing category calls must keep working unchanged. Live categories are out of scope.

The movie and series category requests in fetchCategories each pass the repository a ResponseCallback. Both callbacks treat success fully, storing the list in a field and posting it to a LiveData. Both treat failure as nothing at all, because the onError bodies are empty. The comments above them say that this is deliberate, so that the previous list is kept. Keeping the old list is sensible, but losing the fact that the request failed is not.

The effect is worst on a first load. If the movie request fails then, movieCategoriesState never receives a value, which is exactly what an observer also sees while the request is still running. The screen has no basis for showing a message or offering a retry. Its only remedy is to call fetchCategories again, which also launches the live category fetch and repeats a series request that may already have succeeded.

Two things are therefore needed: an observable record of what failed, and a way to repeat just that. For the record I want a LiveData holding a set of sections, failedCategoriesState, with a small enum, CategorySection, naming MOVIE and SERIES. A set suits this better than a single error value, because the two requests are independent and can both fail. It also starts as an empty set, so an observer never has to treat a missing value as a special case.

I considered posting the Throwable itself. The screen would then have to interpret exceptions that come out of the repository, and a single slot would let the second failure hide the first. Which list is missing is what a user can act on, so the section is enough. I also considered posting an empty list on error, but that would wipe out categories that are already on display, and it would make a failure look like a provider with no categories.

To retry, the view model needs the URL that failed. Rather than remember every URL passed to fetchCategories, I keep a map from section to failed URL, failedCategoryUrls, and derive the published set from its keys. One structure then answers both what failed and how to repeat it, so the two cannot drift apart. The private function setCategoryFailure is the only place that writes to it.

Repeating one request means that each needs to be callable alone, so I move the two repository calls into fetchMovieCategories and fetchSeriesCategories. The signature of fetchCategories stays as it is, and so does its order: the live launch first, then movies, then series. The search screen calls it with three URLs, and that call compiles and requests the same things as before. Both fetchCategories and retryFailedCategories go through the same private functions, so a retried response is handled just like a first one.

A section's failure is cleared at the moment its request starts. That lets a message disappear while the retry is running, and it means that a second quick call to retryFailedCategories finds nothing recorded and sends nothing. The failure is cleared again on success. That second clearing matters when an older request fails after a newer one has started: the late error marks the section, and the newer success then removes the mark.

The opposite order is not fully covered. If a newer request succeeds first and an older one fails afterwards, the section is marked as failed although its list is present. I accept this, because the list stays in place and a retry merely fetches it once more. Numbering the requests would close the gap, but the success path already lets whichever response arrives last win, so guarding only the failure side would be an odd half measure.

Threading needs some care. The callbacks use postValue, so they probably may arrive off the main thread, and the two could overlap. I therefore update the map and post the set inside one synchronized block. postValue may drop intermediate values when several arrive together, but each post carries the complete set, so the last one is always right. retryFailedCategories takes a copy of the map under the same lock and sends its requests outside it, so a callback that fires immediately cannot disturb the lookup of the second section.

Take a first load where the movie request fails and the series request succeeds. Under the present lines, seriesCategoriesState gets its list, movieCategoriesState gets nothing, and no trace of the error remains. Under the new lines, failedCategoriesState settles on a set containing only MOVIE. Calling retryFailedCategories empties that set and sends the movie URL alone, and a successful response then fills movieCategories and movieCategoriesState. If both requests fail, the set holds MOVIE and SERIES, and a retry sends both.

There are two boundaries to state plainly. Without a current playlist, fetchCategories returns early, and retryFailedCategories does the same while leaving the recorded failures alone, so they can still be retried later. Live categories run through LiveCategoryFetcher in a coroutine of their own, and how that class deals with a failed request still has to be checked, so I leave it out rather than publish a state that might be wrong. The comments that say errors are dropped become false and have to be reworded, and the header should mention the new state.

Tests should use a fake repository that captures the callbacks. They should pin down that one error publishes only its own section, that two errors publish both, and that an error leaves the field and the posted list untouched. They should also check that a retry sends only the failed URL, that a second retry before any answer sends nothing, that success clears the section, and that a retry without a playlist sends nothing and keeps the failure. Showing a message and a retry control is separate work in the screen itself.

@@ -3,8 +3,9 @@
  * and plain fields for live, movie and series categories and streams. fetchCategories and
  * fetchStreams both need sessionPlayList.currentPlayList and silently do nothing without it. They
  * start IO coroutines for the loaders, which are given this view model, and use repository
- * callbacks for movie and series categories. A per-call OkHttp client factory, a lenient Base64
- * decoder and a shared Gson instance are also provided.
+ * callbacks for movie and series categories. Movie and series category requests that fail are
+ * published in failedCategoriesState and can be repeated on their own. A per-call OkHttp client
+ * factory, a lenient Base64 decoder and a shared Gson instance are also provided.
  */
 package com.tv.qsmart.screen.search
 
@@ -103,6 +104,15 @@
     val movieCategoriesState = MutableLiveData<List<MovieCategory>>()
     val seriesCategoriesState = MutableLiveData<List<SeriesCategory>>()
 
+    /**
+     * The category lists whose last request failed. A section leaves the set when its request is
+     * sent again or succeeds.
+     */
+    val failedCategoriesState = MutableLiveData<Set<CategorySection>>(emptySet())
+
+    // URL of each failed category request, kept for the retry. Guarded by its own lock.
+    private val failedCategoryUrls = LinkedHashMap<CategorySection, String>()
+
     val liveStreamsState = MutableLiveData<Array<LiveStream>>()
     /**
      * Plain copies of the last successful category responses, which can be read without observing
@@ -153,25 +163,69 @@
         // Without a current playlist, no category request is made.
         val playList = sessionPlayList.currentPlayList ?: return
         viewModelScope.launch(Dispatchers.IO) { LiveCategoryFetcher(this@SearchViewModel, playList.url, liveUrl).fetch() }
+        fetchMovieCategories(vodUrl)
+        fetchSeriesCategories(seriesUrl)
+    }
+
+    /**
+     * Repeats only the movie and series category requests that failed, with the URLs they failed
+     * with. Does nothing if none failed. Without a current playlist the failures are kept.
+     */
+    fun retryFailedCategories() {
+        if (sessionPlayList.currentPlayList == null) return
+        // Work on a copy, because each new request clears its own entry.
+        val failed = synchronized(failedCategoryUrls) { failedCategoryUrls.toMap() }
+        failed[CategorySection.MOVIE]?.let { url -> fetchMovieCategories(url) }
+        failed[CategorySection.SERIES]?.let { url -> fetchSeriesCategories(url) }
+    }
+
+    private fun fetchMovieCategories(url: String) {
+        setCategoryFailure(CategorySection.MOVIE, null)
         // On success, the field and the LiveData are set to the same list.
-        repository.getMovieCategories(vodUrl, object : ResponseCallback<List<MovieCategory>> {
+        repository.getMovieCategories(url, object : ResponseCallback<List<MovieCategory>> {
             override fun onSuccess(response: List<MovieCategory>) {
                 movieCategories = response
                 movieCategoriesState.postValue(response)
-            }
-
-            // Errors are dropped, so the last posted movie categories stay visible.
-            override fun onError(e: Throwable) {}
+                setCategoryFailure(CategorySection.MOVIE, null)
+            }
+
+            // Only the failure is published, so the last posted movie categories stay visible.
+            override fun onError(e: Throwable) {
+                setCategoryFailure(CategorySection.MOVIE, url)
+            }
         })
-        repository.getSeriesCategories(seriesUrl, object : ResponseCallback<List<SeriesCategory>> {
+    }
+
+    private fun fetchSeriesCategories(url: String) {
+        setCategoryFailure(CategorySection.SERIES, null)
+        repository.getSeriesCategories(url, object : ResponseCallback<List<SeriesCategory>> {
             override fun onSuccess(response: List<SeriesCategory>) {
                 seriesCategories = response
                 seriesCategoriesState.postValue(response)
-            }
-
-            // Series category errors are dropped as well, so the previous list is kept.
-            override fun onError(e: Throwable) {}
+                setCategoryFailure(CategorySection.SERIES, null)
+            }
+
+            // The previous series list is kept here as well.
+            override fun onError(e: Throwable) {
+                setCategoryFailure(CategorySection.SERIES, url)
+            }
         })
+    }
+
+    /**
+     * Records the URL a section failed with, or clears the section if failedUrl is null, and
+     * publishes the complete set of failed sections.
+     */
+    private fun setCategoryFailure(section: CategorySection, failedUrl: String?) {
+        // Posting inside the lock keeps the published sets in the order of the updates.
+        synchronized(failedCategoryUrls) {
+            if (failedUrl == null) {
+                failedCategoryUrls.remove(section)
+            } else {
+                failedCategoryUrls[section] = failedUrl
+            }
+            failedCategoriesState.postValue(failedCategoryUrls.keys.toSet())
+        }
     }
 
     /** Live, series and movie lists, each shown from the stored rows first, then from the panel. */
@@ -185,6 +239,14 @@
         viewModelScope.launch(Dispatchers.IO) { MoviesLoader(this@SearchViewModel, playList.id, movieUrl).load() }
     }
 
+    /**
+     * The category lists whose failures are tracked in failedCategoriesState.
+     */
+    enum class CategorySection {
+        MOVIE,
+        SERIES
+    }
+
     companion object {
         /**
          * One Gson instance is shared by every SearchViewModel.
